Every getter that reads the decoded ext settings repeats the same three steps: trigger the lazy decode, copy the cached object into a local, then null-check it. The two expense getters also choose between the ext value and the top-level fallback with a double-negated ternary, followed by a second null test and a separate return. A reader has to work through each copy to confirm they all behave alike. These getters should read as one plain statement of intent each, with the lazy decode and the "empty counts as missing" rule each written once. Every result must stay exactly as it is today.

Today each ext-backed accessor in CallParam opens with the same pair of lines: a call to parseExt() and an assignment of this.parsedExt to a local called callExt. Only after that does it ask the real question, which is to read one field if an ext object exists and otherwise fall back. The pair appears in getReceiverExpense, getCallerExpense, getCallCanHalfPrice, both free-count getters, both config getters and getWarnData. That is eight copies of a lazy-initialisation pattern that is really a single operation, "give me the decoded ext, decoding it if needed".

The expense getters are the most awkward. getReceiverExpense reads the ext value into it. It then computes str as `!(it == null || it.length() == 0) ? it : null`, tests str for null, returns it if set, and otherwise returns this.expense. The negation wraps a disjunction, and the ternary turns an empty string back into null only so that the next if can test for null again. The intent takes one sentence to state: use the ext value unless it is null or empty, otherwise use the fallback. getCallerExpense repeats the whole construction with callerExpense and roomExpense. The explanatory comment about empty strings lives only in the first copy.

I want the lazy decode to have one home and the non-empty fallback rule to have one home. For the first, I add a private method, decodedExt, that calls parseExt() and returns this.parsedExt. Each getter then starts with `CallParamExt callExt = decodedExt();`. The class header promises that every ext-based getter calls parseExt first, and that stays true, because the helper is the only way the getters reach the cache and it always runs parseExt. For the second, I add a private static nonEmptyOr(preferred, fallback). It returns fallback when preferred is null or empty, and preferred otherwise. The comment about empty strings counting as missing moves onto that helper, so it now covers both expense getters instead of one.

I considered making parseExt itself return the decoded object. It is public and returns void. Changing its return type might still compile for callers that use it as a statement, but any already-compiled code, including the Kotlin parts of the call module, binds to the exact signature and would break at run time. A private helper beside it leaves the public surface untouched. I also considered Optional, but the rest of the file sticks to plain null checks and ternaries, and Optional would bring allocations and a style the class does not otherwise use.

I also leave the parseExt condition alone. It reads `!this.extParsed && this.parsedExt == null`, which looks redundant, since extParsed is set before the decode runs. But both fields are public. If other code assigns parsedExt directly without touching extParsed, the second clause is what stops a later decode from overwriting that value. Narrowing the condition would change that behaviour, and removing that redundancy is not the point here.

With the helpers in place, getReceiverExpense becomes one line after the decode. It is nonEmptyOr over `callExt != null ? callExt.getReceiverExpense() : null`, with this.expense as the fallback. getCallerExpense has the same shape with getCallerExpense() and this.roomExpense. getCallCanHalfPrice replaces its if-and-two-returns with a single ternary, `callExt != null ? Boolean.valueOf(...) : null`. I keep the explicit Boolean.valueOf so that both branches are clearly references. That keeps the three-way null, true or false result the Javadoc describes, and no reader has to wonder whether the ternary unboxes.

The config getters currently end with `audioConfig == null ? "" : audioConfig`, which is a second hand-rolled fallback idiom. nonEmptyOr(audioConfig, "") gives the same answer in every case. For null it returns "". For "" it returns the fallback "", which is the same string the old code returned. For any other string it returns that string. So I use the shared helper there as well. The Javadoc's promise that the result is never null still holds.

The free-count getters and getWarnData keep their `callExt != null ? ... : -1` and `... : null` returns unchanged. For those, only the opening pair collapses into the helper call. The -1 sentinel and the null-for-no-dialog behaviour are visible in the lines that remain.

Now a worked example. Take an ext whose receiverExpense decodes to "" and an expense of "20", as in the existing Javadoc. Under the current lines, it is "", the condition `!("" == null || 0 == 0)` is false, str becomes null, and the method returns "20". Under the new lines, nonEmptyOr("", "20") sees an empty preferred value and returns "20". Now take the same object with receiverExpense "35". The current lines set str to "35" and return it. nonEmptyOr("35", "20") also returns "35".

Next, the case where no ext object was decoded at all. If ext is blank or malformed, the JSON helper probably yields null, which I still have to check. Then parsedExt stays null and extParsed is true. The old getCallerExpense gets it as null, str as null, and returns roomExpense. The new one passes null into nonEmptyOr and returns roomExpense. getCallCanHalfPrice returns null in both versions. getInviteVideoFreeCount returns -1 in both. getInviteVideoConfig returns "" in both: the old code turns a null videoConfig into "", and nonEmptyOr(null, "") does the same.

Decode counts do not change either. Every getter still goes through parseExt exactly once per call, and parseExt's own guard still decides whether any decoding happens. Calling getReceiverExpense and then getWarnData decodes ext at most once, just as now. Nothing here touches the parcel layout, equals, hashCode or the serialized field names. That matters because the call UI passes this object between activities as a Parcelable and reads getReceiverExpense and getCallerExpense straight into the expense label.

Callers see no difference. Every public method keeps its name, signature and return value, and both new methods are private. The code that checks isCallable, reads getCallerExpense or getReceiverExpense for display, or uses getTimeoutMillis and isTimedOut compiles and behaves exactly as before. None of those methods outside the ext getters are involved.

A test should pin the fallback table for both expense getters. The ext value can be absent, null, empty or non-empty, and the fallback can be null or a value. The rule is that only a non-empty ext value wins. It should also cover getCallCanHalfPrice returning null, TRUE and FALSE. Each config getter should return "" for a missing ext, for a null config and for an empty config, and the count getters should return -1 without an ext. Finally, a test should build an instance, read two different ext getters, and confirm that extParsed is set and parsedExt is the same object afterwards, so the single-decode guarantee is recorded.

@@ -175,16 +175,8 @@
      * expense. With an ext receiverExpense of "" and expense "20", the result is "20".
      */
     public final String getReceiverExpense() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
-        String it = callExt != null ? callExt.getReceiverExpense() : null;
-        // An empty string counts as missing here, so only a real value from ext overrides the
-        // fallback.
-        String str = !(it == null || it.length() == 0) ? it : null;
-        if (str != null) {
-            return str;
-        }
-        return this.expense;
+        CallParamExt callExt = decodedExt();
+        return nonEmptyOr(callExt != null ? callExt.getReceiverExpense() : null, this.expense);
     }
 
     public final void setSignalCid(String signalCid) {
@@ -201,14 +193,8 @@
      * to roomExpense rather than expense.
      */
     public final String getCallerExpense() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
-        String it = callExt != null ? callExt.getCallerExpense() : null;
-        String str = !(it == null || it.length() == 0) ? it : null;
-        if (str != null) {
-            return str;
-        }
-        return this.roomExpense;
+        CallParamExt callExt = decodedExt();
+        return nonEmptyOr(callExt != null ? callExt.getCallerExpense() : null, this.roomExpense);
     }
 
     /**
@@ -216,12 +202,8 @@
      * This lets callers tell an absent ext from an explicit false.
      */
     public final Boolean getCallCanHalfPrice() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
-        if (callExt != null) {
-            return Boolean.valueOf(callExt.getCallCanHalfPrice());
-        }
-        return null;
+        CallParamExt callExt = decodedExt();
+        return callExt != null ? Boolean.valueOf(callExt.getCallCanHalfPrice()) : null;
     }
 
     // Parses the ext JSON lazily, at most once.
@@ -233,18 +215,33 @@
     }
 
     /**
+     * Decodes ext on first use through parseExt and hands back the cached object, or null when
+     * decoding produced nothing. Every ext-based getter reads the decoded settings through here.
+     */
+    private CallParamExt decodedExt() {
+        parseExt();
+        return this.parsedExt;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned. An empty
+     * string therefore counts as missing, so only a real value overrides the fallback.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Gives -1 when no ext object exists, the same value the no-argument CallParamExt uses for its
      * counts, so a missing count stays distinct from a real count of 0.
      */
     public final int getInviteAudioFreeCount() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
+        CallParamExt callExt = decodedExt();
         return callExt != null ? callExt.getInviteAudioFreeCount() : -1;
     }
 
     public final int getInviteVideoFreeCount() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
+        CallParamExt callExt = decodedExt();
         return callExt != null ? callExt.getInviteVideoFreeCount() : -1;
     }
 
@@ -252,25 +249,20 @@
      * Turns a missing ext or a null config into an empty string, so the result is never null.
      */
     public final String getInviteAudioConfig() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
-        String audioConfig = callExt != null ? callExt.getInviteAudioConfigContent() : null;
-        return audioConfig == null ? "" : audioConfig;
+        CallParamExt callExt = decodedExt();
+        return nonEmptyOr(callExt != null ? callExt.getInviteAudioConfigContent() : null, "");
     }
 
     public final String getInviteVideoConfig() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
-        String videoConfig = callExt != null ? callExt.getInviteVideoConfigContent() : null;
-        return videoConfig == null ? "" : videoConfig;
+        CallParamExt callExt = decodedExt();
+        return nonEmptyOr(callExt != null ? callExt.getInviteVideoConfigContent() : null, "");
     }
 
     /**
      * Returns null either when ext was not decoded or when it carried no warning dialog.
      */
     public final CallWarnData getWarnData() {
-        parseExt();
-        CallParamExt callExt = this.parsedExt;
+        CallParamExt callExt = decodedExt();
         return callExt != null ? callExt.getWarnDialog() : null;
     }
 
